The detail form below the list does not reliably follow the list selection. When the selection is cleared, or the selected object is not a MacroFile, the form keeps showing the name, description, tags and programs of the previous file. When the list already has a selection while the panel is being built, the form ignores it until the selection changes. Readers can therefore take details for something that is not selected. The form should always match the current selection: filled for a MacroFile, empty otherwise, and correct from the first display. Texts shown for a MacroFile stay unchanged.

The header promises a form that stays in step with the list selection, and the code keeps that promise only in one direction. loadParentData does all its work inside a single instanceof check for MacroFile. When the check succeeds, the four fields are written and the panel is revalidated. When it fails, the method ends without touching anything, so whatever the fields held before remains on screen.

That failing path is reached in ordinary use. The listener passes getSelectedValue straight to loadParentData, and getSelectedValue returns null when nothing is selected. Since instanceof is false for null, clearing the selection is silently ignored. The same happens with a BusinessObjectInterface of another type. The existing comments describe this as the behaviour, but it contradicts the purpose of the form: the reader sees a file's details while the list says that no such file is selected.

A concrete case makes it plain. Suppose a MacroFile with the short description "Export", the long description "Writes the report", the tags [[a, b], [c]] and a program list that prints as [Editor] is selected. The present lines show "Export", "Writes the report", "a, b, c" and "[Editor]". If the user then clears the selection, loadParentData receives null, skips the block, and all four texts stay. With the new lines the same call puts an empty string into each of the four fields.

The second gap is at the start. build registers the listener and returns the panel, and nothing looks at the selection that the list may already have. A selection listener only hears about changes, so a row selected before registration produces no event afterwards. If the "Export" file from above is already selected when build runs, the form does not show it under the present lines, and picking the same row again probably does not help, because the selection does not change. Under the new lines build itself brings the form in line, and "Export" with its other three texts is there from the first display.

Both gaps have the same cause: the form is treated as something to fill on a suitable event, not as a picture of the current selection. So I want one rule with two triggers. The rule is that loadParentData leaves the form describing exactly the object it is given, which means empty when there is nothing to describe. The triggers are a selection event and the end of build.

For the first part I considered doing the clearing in the listener, with a null check before loadParentData is called. That handles the cleared selection but not an object of another type, and it leaves the public method with its misleading behaviour for anyone who calls it directly. Putting the decision in loadParentData covers null and foreign objects with the one instanceof check that already exists, so there is a single place where the form is judged to have something to show.

Once there are two outcomes, filled and empty, I do not want two separate runs of setText calls that can drift apart. A small private method, showDetails, takes the four texts, writes all four fields and revalidates the panel. The empty case calls it with four empty strings. Revalidating matters there too: a long description that disappears changes the preferred size of the text area just as much as one that appears.

This shape also lets me read everything from the MacroFile before writing anything. Today the name is set first, then the description, then the tags are assembled. If the read of the description fails, the form is left with the new name above the old description. With the texts collected first, a failure still surfaces as the same exception, but the form is not left as a mixture of two files. It then still shows what it showed before, which is not ideal, yet I do not want to swallow exceptions here to hide that.

The tag assembly moves into its own private method, joinTags, with the same loops and the same separator handling. I pass it the MacroFile and not the tag list, because the declared type of that list is not something I need to commit to; the existing calls to size and get with their casts keep working as they do now. The output must not change: [[a, b], [c]] still gives "a, b, c", and a file without tags still gives an empty text. The programs keep their toString form, brackets included, since altering that is a different question.

For the second part I add showSelection, which takes a JList, reads its selected value and hands it to loadParentData. The listener calls it with the event source and build calls it with the options component of the view. Having both go through the same method means the initial display cannot follow different rules from later ones. An empty list or an absent selection at that moment gives null, and the form is simply emptied.

I place the initial call in build and not in initEventHandling. The latter is public, and someone may call it on its own before the fields exist; registering a listener at that point is harmless, whereas writing to the fields would fail. In build the call comes right after the registration, when the fields and the outer panel are in place, as the comment there already stresses for events. The cast to JList there should ask for nothing new, as the listener registration probably relies on the same component being a JList, though it is worth a check.

There are a few effects a caller can notice. A direct call to loadParentData with null or a foreign object now empties the form where it used to be ignored. Such a call before build used to pass unnoticed and now meets the missing fields, which agrees with the header's statement that build must run first. Also, a preselected file is read during build, so trouble in reading it appears there and not at a later click. The tutorial chapter constructs the presenter with its view and puts the result of build into its content; it needs no change.

Several comments become false and have to follow: the header sentence saying that other objects leave the form as it was, the remark that the previous details stay on screen, the note in the listener that loadParentData then does nothing, and the panel's description, which names loadParentData as the one that revalidates. I leave repeated calls to build as they are: each one still adds another listener, and the extra ones only write the same texts again.

A test should pin the selection states against the text of the four fields. Selecting a MacroFile gives its four texts, clearing the selection afterwards gives four empty ones, and selecting an object of another type after a MacroFile does the same. A further case selects a row before build and expects the details without any later event, and its counterpart builds with no selection and expects an empty form. Tags spread over two inner lists should still be joined in order with a comma and a space, so that the move into joinTags is covered as well.

@@ -3,7 +3,8 @@
  * form in step with the list selection. build must run first: it creates the four fields and the
  * outer panel, then registers the selection listener. loadParentData writes into those fields, so
  * calling it before build hits null references. Selecting a MacroFile fills name, description,
- * tags and used programs; selecting any other object leaves the form as it was.
+ * tags and used programs; selecting any other object, or clearing the selection, empties the form.
+ * A selection that the list already has when build runs is shown at once.
  */
 package com.bramevan.managementsystem.workflow.selection.tutorial;
 
@@ -38,7 +39,7 @@
 	private JTextField programsField;
 
 	/**
-	 * Outer panel created by build; loadParentData revalidates it so the layout is recomputed
+	 * Outer panel created by build; showDetails revalidates it so the layout is recomputed
 	 * after the field texts change.
 	 */
 	private JComponent panel;
@@ -48,36 +49,58 @@
 	}
 
 	/**
-	 * Shows the details of the given object if it is a MacroFile.
-	 * @param parObj
+	 * Shows the details of the given object if it is a MacroFile. For any other object, and for
+	 * null, the form is emptied.
+	 * @param parObj the object to show, or null if nothing is selected
 	 */
 	public void loadParentData(BusinessObjectInterface parObj){
-		// instanceof is false for null, so clearing the selection leaves the previous details on
-		// screen.
-		if(parObj instanceof MacroFile) {
-			MacroFile mf = (MacroFile)parObj;
-			shortDescriptionField.setText(mf.getCurrentLocaleShortDescription().string);
-			longDescriptionArea.setText(mf.getCurrentLocaleLongDescription().string);
-			// Tags arrive as a list of lists. All inner entries are flattened in order into one
-			// comma-separated string, so [[a, b], [c]] becomes "a, b, c".
-			String tagList = "";
-			String sep = "";
-			for (int i=0;i<mf.getAlTags().size();i++) {
-				for (int j=0;j<((ArrayList) mf.getAlTags().get(i)).size();j++) {
-					tagList += sep + (String) ((ArrayList) mf.getAlTags().get(i)).get(j);
-					// The separator is switched on after the first tag is added, so the text never
-					// starts with a comma.
-					if (sep == "") {
-						sep = ", ";
-					}
+		// instanceof is false for null, so a cleared selection empties the form as well.
+		if(!(parObj instanceof MacroFile)) {
+			showDetails("", "", "", "");
+			return;
+		}
+
+		// All texts are read before the first field is written, so the form never mixes the
+		// details of two files.
+		MacroFile mf = (MacroFile)parObj;
+		String name = mf.getCurrentLocaleShortDescription().string;
+		String description = mf.getCurrentLocaleLongDescription().string;
+		String tags = joinTags(mf);
+		// Used programs are shown in the toString form of the returned collection.
+		String programs = mf.getAlUsedPrograms().toString();
+		showDetails(name, description, tags, programs);
+	}
+
+	/**
+	 * Tags arrive as a list of lists. All inner entries are flattened in order into one
+	 * comma-separated string, so [[a, b], [c]] becomes "a, b, c".
+	 */
+	private String joinTags(MacroFile mf) {
+		String tagList = "";
+		String sep = "";
+		for (int i=0;i<mf.getAlTags().size();i++) {
+			for (int j=0;j<((ArrayList) mf.getAlTags().get(i)).size();j++) {
+				tagList += sep + (String) ((ArrayList) mf.getAlTags().get(i)).get(j);
+				// The separator is switched on after the first tag is added, so the text never
+				// starts with a comma.
+				if (sep == "") {
+					sep = ", ";
 				}
 			}
-			tagsField.setText(tagList);
-			// Used programs are shown in the toString form of the returned collection.
-			programsField.setText(mf.getAlUsedPrograms().toString());
+		}
+		return tagList;
+	}
 
-			panel.revalidate();
-		}
+	/**
+	 * Writes all four fields together, so that no text of an earlier selection remains.
+	 */
+	private void showDetails(String name, String description, String tags, String programs) {
+		shortDescriptionField.setText(name);
+		longDescriptionArea.setText(description);
+		tagsField.setText(tags);
+		programsField.setText(programs);
+
+		panel.revalidate();
 	}
 
 	public void initEventHandling() {
@@ -88,13 +111,20 @@
 		{
 			@Override
 			public void valueChanged(ListSelectionEvent event) {
-				JList jl = (JList)event.getSource();
-				// getSelectedValue returns null when nothing is selected, and loadParentData then
-				// does nothing.
-				BusinessObjectInterface selectedValue = (BusinessObjectInterface)jl.getSelectedValue();
-				loadParentData(selectedValue);
+				showSelection((JList)event.getSource());
 			}
 		});
+	}
+
+	/**
+	 * Brings the detail form in line with the current selection of the given list.
+	 * @param list
+	 */
+	private void showSelection(JList list) {
+		// getSelectedValue returns null when nothing is selected, and loadParentData then empties
+		// the form.
+		BusinessObjectInterface selectedValue = (BusinessObjectInterface)list.getSelectedValue();
+		loadParentData(selectedValue);
 	}
 
 	public JComponent build() {
@@ -136,6 +166,8 @@
 		// The listener is registered only after the fields exist, so selection events always find
 		// them. Each further call to build adds another listener.
 		initEventHandling();
+		// A selection made before the listener was registered sends no event, so it is shown here.
+		showSelection((JList)this.view.getOptionsView());
 
 		return this.panel;
 	}
